VideoContextManager can store a byte payload for a video but offers no way to get it back, so every caller that needs it must rebuild the key, directory and file name itself. Please let callers fetch the stored bytes for a file with loadMeta and discard them with deleteMeta. Fetching should give null when nothing is stored. A save that fails midway must not leave a cut-off payload that a later fetch returns as if it were whole, nor destroy an earlier good one. Existing keys, file names and stored contents must stay valid.

The class only does half of what a store should do. saveMeta asks for a key, builds a path in the ".video_context" directory from that key plus ".pb", and writes the bytes there. Nothing offers the way back. Anyone who wants the payload has to call fileKey, know the directory name, know the suffix and know which ServiceLocator number leads to the path provider. That is four private details of the write path, and a reader that copies them breaks quietly as soon as one of them moves.

So the main addition is loadMeta, which takes the same File that saveMeta takes and returns the bytes. Its counterpart deleteMeta belongs with it, because a caller that can read a payload and finds it useless needs a way to drop it without rebuilding the path. I keep both as instance methods beside saveMeta, reached in the same way. I name the directory and suffix once and build every path in one small helper, so writing, reading and deleting cannot drift apart. The service lookup moves into that helper with its number unchanged.

Reading back also exposes a weakness in how saveMeta writes. At present it opens the final ".pb" file directly, writes, and closes. If the write throws, the finally block closes the stream, the catch reports the message, and whatever bytes reached the disk stay under the final name. While nothing in this class reads the file, that is only untidy. Once loadMeta exists, it turns into wrong data handed out as good data, since a raw byte file carries nothing that says how long it should be.

Take a payload of 3,000 bytes whose key is "C-907060870", and suppose the disk fills after 1,024 bytes have gone out. Under the present lines C-907060870.pb is left with 1,024 bytes, and if an older complete payload was there, it is probably gone as well, because the false passed to openOutputStream most likely means overwrite. Under the new lines those 1,024 bytes land in C-907060870.tmp, the catch deletes that file, and C-907060870.pb is either still absent or still holds the older payload. loadMeta then returns null or the older bytes, never the fragment.

That is why I write to a sibling file and rename it into place after close has returned. The simpler choice would be to delete the target in the catch block, but that still loses the previous payload, and it does nothing when the process dies in the middle of a write, since no catch runs then. Putting a length or checksum in front of the payload would catch truncation too, yet it would change the stored format and make files already on devices unreadable. The rename leaves the format alone. Both names sit in the same directory, so the move stays within one file system, and on Android it replaces an existing target.

File.renameTo reports failure through its return value and not by throwing. I turn a false into an IOException inside the existing try, so that it reaches the same catch and the same CrashReporter call as a failed write. The message prefix "save photoMeta error: " stays as it is. Callers still get no signal when a save fails. That is today's behaviour for saveMeta, and I see no reason to alter it here.

For loadMeta I want the answers to be distinct where they can be. No key, which fileKey gives for a directory, means null. No stored file means null as well, and I test for that before opening, because a video that was never saved is an ordinary situation and should not end up in the crash reports. A read error is reported and gives null. An empty payload is different: saveMeta accepts any data that is not null, so a zero-length array is stored as a zero-length file, and loadMeta returns an array of length 0 for it.

With an ordinary case, saving the three bytes 1, 2, 3 for a clip leaves a ".pb" file of exactly those three bytes, before and after this work. The difference is that today the caller has no method to ask for them, while loadMeta on the same clip returns an array holding 1, 2, 3. After deleteMeta, which returns true because there was a file to remove, loadMeta returns null and a second deleteMeta returns false.

I make both new methods synchronized, like saveMeta. The rename alone would already keep a reader from seeing half a file, but deleteMeta also clears a leftover temporary file, and without the lock it could pull that file away from a save that is still writing it. The cost is that the lock is held while the video is hashed. saveMeta does that already, and since the class header says that files above 614,400 bytes are only partly read, the hashing work is bounded.

A temporary file can survive if the process is killed during a save. It does no harm: loadMeta looks only at ".pb" names, the next save for the same content opens the same temporary name again, and deleteMeta removes it. I do not add a sweep of the directory for this, as the leftovers are at most one per key. If other code lists that directory, it should be checked that it filters on the ".pb" suffix, because a ".tmp" name can now appear there briefly.

Two limits remain, and neither should be solved here. The key comes from a CRC32, partial for large files, so two different videos can in principle share one, and loadMeta would then return whichever payload was saved last. That follows from the key scheme, which existing files rest on. Also, a payload that was already cut short by a failed save in the past cannot be told from a good one, so callers should still be ready for bytes that do not parse.

saveMeta starts with a PatchProxy check that carries the id "10". I leave the new methods without such a check. The ids are probably assigned by tooling or registered elsewhere, and inventing numbers risks a clash with one that is in use. The comments need care too: the class header has to mention reading and deleting, the remark that directories are skipped by saveMeta now holds for all three methods, and the note on synchronization has to cover more than two saves.

A test should pin down the round trip, including an empty payload and one longer than the 1,024-byte read buffer, such as 3,000 bytes, so that the copy loop runs more than once. It should check that saving twice returns the second payload, that a directory and a never-saved file both give null, and that deleting behaves as described above. The most valuable case is a save whose write or rename fails over an existing payload: afterwards loadMeta must return the earlier bytes in full. One more check that the stored file is still named key plus ".pb" and holds only the raw bytes would guard compatibility.

@@ -3,7 +3,9 @@
  * in a ".video_context" directory. fileKey hashes the whole file when it is at most 614,400 bytes.
  * Otherwise it hashes the leading chunks up to the first read past 307,200 bytes plus the last
  * 307,200 bytes, and returns "C-" followed by the checksum. saveMeta calls fileKey and writes the
- * data to a file named key plus ".pb". One shared instance is reached through getInstance.
+ * data to a file named key plus ".pb", which is put in place only once all bytes are written.
+ * loadMeta returns the bytes stored for a file and deleteMeta removes them. One shared instance is
+ * reached through getInstance.
  */
 package support.keyed;
 
@@ -23,6 +25,7 @@
 
 import plugin3.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +34,11 @@
 import java.util.zip.CRC32;
 
 public class VideoContextManager {
+
+    private static final String META_DIRECTORY = ".video_context";
+    private static final String META_SUFFIX = ".pb";
+    // Holds a payload while it is being written. loadMeta never reads files with this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public VideoContextManager() {
     }
@@ -49,7 +57,7 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Directories get no key, which makes saveMeta skip them.
+        // Directories get no key, which makes saveMeta, loadMeta and deleteMeta skip them.
         if (file.isDirectory()) {
             return null;
         }
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Synchronized on the instance, so two saves cannot write at the same time.
+     * Stores the data under the key of the file, replacing what was stored there before.
+     * Synchronized on the instance, as loadMeta and deleteMeta are, so a save never overlaps with
+     * another save, a load or a delete.
      */
     public synchronized void saveMeta(File file, byte[] data) {
         if (PatchProxy.applyVoidTwoRefs(file, data, this, VideoContextManager.class, "10")) {
@@ -98,12 +108,13 @@
         // A null key, which comes from a directory or a read error, or null data means nothing is
         // written.
         if (!TextUtils.isEmpty(key) && data != null) {
-            File target = new File(((AppPathProvider) ServiceLocator.get(-1504323719)).getDirectory(".video_context"), key + ".pb");
+            File target = metaFile(key, META_SUFFIX);
+            File temp = metaFile(key, TEMP_SUFFIX);
             try {
                 Charset charset = FileUtils.CHARSET;
                 OutputStream stream = null;
                 try {
-                    stream = FileUtils.openOutputStream(target, false);
+                    stream = FileUtils.openOutputStream(temp, false);
                     stream.write(data);
                     stream.close();
                 } finally {
@@ -111,12 +122,68 @@
                     // open on failure.
                     IoUtils.closeOutputQuietly(stream);
                 }
+                // Only a completely written payload gets the final name, so loadMeta never sees a
+                // cut-off one.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getName());
+                }
             } catch (IOException e) {
                 // Write failures are reported, not thrown, so callers get no signal that a save
-                // failed.
+                // failed. A payload stored earlier under the same key is kept.
+                temp.delete();
                 CrashReporter.reportMessage("VideoContextManager", "save photoMeta error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the bytes last saved for the content of the file, or null when nothing is stored, the
+     * file has no key or the read fails. An empty payload comes back as an empty array.
+     */
+    public synchronized byte[] loadMeta(File file) {
+        String key = fileKey(file);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File source = metaFile(key, META_SUFFIX);
+        // A file that was never saved is an ordinary case, so it is not reported.
+        if (!source.isFile()) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(source);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            CrashReporter.reportMessage("VideoContextManager", "load photoMeta error: " + e.getMessage());
+            return null;
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Removes the bytes stored for the content of the file. Returns true only when there was a
+     * stored payload and it has been removed.
+     */
+    public synchronized boolean deleteMeta(File file) {
+        String key = fileKey(file);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // A temporary file is left behind when the process dies during a save.
+        metaFile(key, TEMP_SUFFIX).delete();
+        return metaFile(key, META_SUFFIX).delete();
+    }
+
+    private static File metaFile(String key, String suffix) {
+        return new File(((AppPathProvider) ServiceLocator.get(-1504323719)).getDirectory(META_DIRECTORY), key + suffix);
     }
 
     public static final class Holder {
